The model's tests never check what happens to a config already in the cache when the server's answer is not usable. The failure test starts with an empty cache, and the cache test always has a working server. A refused or missing answer could therefore wipe the cached config, drop the cached ByteDance start or overwrite the cache file, and no test would notice. I want both failure paths covered with an earlier config in the cache. The model should keep running on that config, and the file should stay as it was.

Today the cache and the failure paths are tested separately. secondStartReadsTheCacheBeforeTheServerAnswers writes a config with app id 5000009 to the cache and then lets a working server replace it with 5000001. failedAnswersAreLoggedAndChangeNothing tries a refused placement and a stopped server, but the cache file does not exist before either start, so "change nothing" only ever means that null stays null. No test looks at the case where both are true: a config is cached and the answer then fails.

That case is what makes a cache worth having. On a start without network, or when the server refuses the placement, the cached config is the only one the app has. If a failed request cleared model.config, or wrote the refused answer over the file, the app would lose ByteDance on the next start as well. The present assertions would still pass, because every one of them starts from an empty cache or from a successful answer.

I want two new tests, one for each failure path. Each writes the same earlier config to the cache and then starts the model. In one, the server runs and refuses "unknown-placement". In the other, no server is started. Both then check the same things. The model logged "Read cached config" once and "request apiConfig failed" once. model.config still gives 5000009. ByteDance was started once, with 5000009 and never with 5000001. The model is initialized. The cache file still holds 5000009.

Building the earlier config takes three statements in secondStartReadsTheCacheBeforeTheServerAnswers: parseIfOk, mkdirs, and Files.write of toJsonString. Copying them into two more tests would triple them. I am moving the JSON into a constant, together with its comment about 5000009 differing from the server's 5000001, and the three statements into a writeCache helper next to cached(). The existing test then calls writeCache and does exactly what it did before. None of its assertions change, because the file it writes is built the same way.

The shared checks go into an assertCacheKept helper rather than being written out twice. I considered folding both paths into one test, the way failedAnswersAreLoggedAndChangeNothing loops over two models. That test must clear ApiConfigModel.instance between the starts and counts logs across both. Here the cache must also be in a known state before each start, and the refused start might in principle rewrite it. Two separate tests keep each failure's log counts and cache state apart, and a failure message points straight at the path that broke.

Here is what I expect for the refused start. The cache holds code 0, comd5 "m" and one bytedance item with appid 5000009. The server answers "unknown-placement" with a nonzero code, which the failure test already shows leads to the "request apiConfig failed" log. The model has probably taken its config from the cache before that answer. So model.config.getBytedanceAppId() should be "5000009", count("TTAdSdk", "init appId=5000009") should be 1 and count("TTAdSdk", "init appId=5000001") should be 0. cached().getBytedanceAppId() should still be "5000009". A model that overwrote its config with the refusal would fail on a null config, or on items missing from the cache.

For the missing server I simply never call serve. The @After hook only stops a server that was started, so stopServer stays correct when server is null. The first lines of the helper's checks are the same as for the refused start, since there is also exactly one failure log. This is also the case closest to a device without network.

The initialized assertion rests on an inference. secondStartReadsTheCacheBeforeTheServerAnswers shows that the cached config starts ByteDance. The other tests show initialized turning true whenever ByteDance is started, and staying false when it is not. So a model that ran on its cache should report initialized. I still have to confirm that the cache path sets the flag the same way the server path does. If it does not, that gap is exactly what this test should reveal. I am leaving configMd5 unchecked, because the existing tests only show that the cache and the model agree on it, not which value comes from which source.

Every assertion that exists today stays as it is. failedAnswersAreLoggedAndChangeNothing keeps checking that an empty cache stays absent, and secondStartReadsTheCacheBeforeTheServerAnswers keeps checking that a good answer replaces the cache. The new tests only add the case between those two. drain runs at the start of each test and inside start, so a cached ByteDance start cannot leak into the next test's log counts.

The header comment says each test starts the model and checks the config, the cache file and the logs. That is still true, but it does not mention that some tests first put an earlier config in the cache. I am adding one sentence so the reader knows why writeCache exists before meeting it. Together these tests pin down that a failed answer, of either kind, leaves a usable cached config in place, both in memory and on disk.

@@ -2,7 +2,8 @@
  * Robolectric tests of ApiConfigModel against the local ConfigServer. Before each test the
  * singleton is cleared and the SDK executor is drained; the test then starts the model for one
  * placement and checks the fetched config, the cache file dspapi_config.json, the ByteDance init
- * log and the MediationTracker log. init, setAppParams and refreshConfig queue their work on the
+ * log and the MediationTracker log. Some tests first write an earlier config to the cache, so they
+ * can tell which source the model ends up using. init, setAppParams and refreshConfig queue their work on the
  * single SDK executor, so drain must run before any assertion.
  */
 package api.config;
@@ -47,6 +48,13 @@
     private File cache;
     private HttpServer server;
 
+    /**
+     * A cached config whose app id, 5000009, differs from the server's 5000001, so a test can tell
+     * which source was used.
+     */
+    private static final String EARLIER =
+            "{\"code\":0,\"comd5\":\"m\",\"data\":[{\"name\":\"bytedance\",\"appid\":\"5000009\"}]}";
+
     @Before
     public void reset() throws Exception {
         // Drains first so that a task left over from the previous test cannot write the cache or
@@ -92,6 +100,23 @@
 
     private AppIdConfig cached() throws Exception {
         return AppIdConfig.parse(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Writes the config given as server JSON to the cache file, as an earlier start would have. */
+    private void writeCache(String json) throws Exception {
+        AppIdConfig earlier = AppIdConfig.parseIfOk(json);
+        cache.getParentFile().mkdirs();
+        Files.write(cache.toPath(), earlier.toJsonString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Checks that the model still runs on the cached config and that the cache is unchanged. */
+    private void assertCacheKept(ApiConfigModel model) throws Exception {
+        assertEquals(1, count("ApiConfigModel", "Read cached config"));
+        assertEquals("5000009", model.config.getBytedanceAppId());
+        assertTrue(model.initialized);
+        assertEquals(1, count("TTAdSdk", "init appId=5000009"));
+        assertEquals(0, count("TTAdSdk", "init appId=5000001"));
+        assertEquals("5000009", cached().getBytedanceAppId());
     }
 
     @Test
@@ -119,11 +144,7 @@
 
     @Test
     public void secondStartReadsTheCacheBeforeTheServerAnswers() throws Exception {
-        // A cached config whose app id, 5000009, differs from the server's 5000001, so the test
-        // can tell which source was used.
-        AppIdConfig earlier = AppIdConfig.parseIfOk("{\"code\":0,\"comd5\":\"m\",\"data\":[{\"name\":\"bytedance\",\"appid\":\"5000009\"}]}");
-        cache.getParentFile().mkdirs();
-        Files.write(cache.toPath(), earlier.toJsonString().getBytes(StandardCharsets.UTF_8));
+        writeCache(EARLIER);
         serve();
 
         ApiConfigModel model = start("demo-app-id");
@@ -200,6 +221,26 @@
     }
 
     @Test
+    public void cachedConfigSurvivesARefusedAnswer() throws Exception {
+        writeCache(EARLIER);
+        serve();
+        // The server refuses this placement with a nonzero code, so only the cache supplies a
+        // config.
+        ApiConfigModel model = start("unknown-placement");
+        assertEquals(1, count("ApiConfigModel", "request apiConfig failed"));
+        assertCacheKept(model);
+    }
+
+    @Test
+    public void cachedConfigSurvivesAMissingServer() throws Exception {
+        writeCache(EARLIER);
+        // No server is started, so the request gets no answer at all.
+        ApiConfigModel model = start("demo-app-id");
+        assertEquals(1, count("ApiConfigModel", "request apiConfig failed"));
+        assertCacheKept(model);
+    }
+
+    @Test
     public void configWithoutByteDanceIsTrackedWithNoAppId() throws Exception {
         serve();
         ApiConfigModel model = start("no-bytedance");
